A song row shows that it is playing only through a small image. Someone using a screen reader hears the same thing for the playing song as for every other row. The row should also tell accessibility services when its song is the one playing, and they should learn of it when that state flips while the row is displayed. Sighted users should notice no difference.

The playing state has one visible outlet in this binding. For any of the three low dirty bits, executeBindings hands selected to ViewClickBinder.setVisible for mboundView5, and that is all it does with the value in that block. An image appearing or disappearing means something only to a person who can see it. The row, mboundView1, gets nothing but a cleared tag in the constructor lines around it, so nothing there tells a service that this song differs from its neighbours.

Accessibility already has a fitting notion, the selected state on a node, and services phrase it in the user's own language, so I need no new text. The short route would be to call setSelected on the row itself. I avoid it because a LinearLayout passes that state down to its children, which could switch colour selectors or start a scrolling title, and the request is for no visual change. A delegate on the row that marks only the node info keeps the effect where it belongs. I put it on mboundView1 rather than on the root, mboundView0, because the row is what takes the tap, and a list widget probably wants the root's delegate for itself.

The delegate reads mBean and its mSelect at the moment a service asks, instead of holding a copy. A recycled row therefore answers for whichever bean it holds now, and there is no second flag to keep in step. With no bean the comparison with true fails and the node stays as the framework filled it. I only ever set the state to true, so a selection that the view has for some other reason is not wiped out.

Reading on demand leaves one gap: a service that has already cached the node has no certain reason to ask again when the flag flips. The header says a change of mSelect marks bit 1, so that bit is the right trigger for a content-changed event, sent after the mark is updated. Take a bean whose mSelect goes from false to true, giving dirty value 1. Today the mark is shown and the row's node is not touched; with the change the mark is shown, the event goes out, and the next query reports the row as selected. With dirty value 2, a new bean, the mark is set as before and no extra event is sent, which keeps scrolling quiet; a query still gives the new bean's state.

A test should bind a bean with mSelect true and check that the node info of the row is selected, then flip it to false, run the pending bindings and check that it no longer is. Swapping in a bean that is not playing, and binding null, deserve the same check. The view's own isSelected should stay false throughout, which pins down that nothing visual moves. The constructor signature is unchanged, so DataBinderMapperImpl still creates the binding from a component and a view as it does now. The header comment describes mask 7 as serving the mark, so it should also mention the new signal.

@@ -4,11 +4,15 @@
  * change of mSelect arrives in onFieldChange through the registration made in executeBindings and
  * marks bit 1. Toggling the playing state therefore redraws only the mark, not the text, image or
  * listener. executeBindings splits its work by mask: 6 for the bean-derived views and 7 for the
- * mark.
+ * mark. The playing state also reaches accessibility services: the row's node reports itself as
+ * selected while the song plays, and a change of mSelect (bit 1) sends an event so that services
+ * ask for the node again.
  */
 package com.elvadex.yinfree.databinding
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +65,17 @@
         this.mboundView0!!.setTag(null)
         this.mboundView1 = bindings[1] as LinearLayout?
         this.mboundView1!!.setTag(null)
+        // Only the node is marked, not the view: View.setSelected would pass the state on to the
+        // children and could change how they look.
+        this.mboundView1!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read when a service asks, so a recycled row answers for its current bean.
+                if (mBean?.mSelect?.get() == true) {
+                    info.isSelected = true
+                }
+            }
+        })
         this.mboundView2 = bindings[2] as ImageView?
         this.mboundView2!!.setTag(null)
         this.mboundView3 = bindings[3] as TextView?
@@ -166,6 +181,13 @@
             // when the flag itself did not change.
             ViewClickBinder.setVisible(this.mboundView5, selected)
         }
+        if ((dirtyFlags and 1L) != 0L) {
+            // The flag flipped on a bound row. Services may have cached its node, so they are told
+            // to fetch it again. A new bean alone (2) sends nothing extra.
+            this.mboundView1!!.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     /**
